When one of these shape tests fails, the report says little. Each test checks only a final list with a bare assertEquals, so a wrong event anywhere in the sequence gives the same "expected … but was …" with no hint of which step broke it. A stream that returns the wrong object type ends in a plain ClassCastException. Every failure should name the behaviour that broke, such as an event escaping a batch, a removed listener still being called, or a clone sharing tools. The checks should also stop at the step where things first go wrong, so a failure can be traced without a debugger.

The four tests in this class drive a QuadMesh or a Grid through a short sequence of calls and then compare one collected list against an expected list at the very end. None of the assertions carries a message. The batching test shows why that hurts. It sets a colour, sets the same colour again, nudges the line width by 1e-15, opens a batch, changes colour and radius inside it, closes it, and then runs an empty batch. All of that is judged by one assertEquals against List.of("color", "changed"). A failure reports only the two lists. It cannot say whether the repeated colour fired, the tiny line width change fired, an event leaked out of the batch, or the empty batch fired a spurious "changed".

The event lists only ever grow, so I can check them after each step without loosening anything. After the first setColor the list must be exactly List.of("color"). It must still be exactly that after the repeat colour and the 1e-15 line width change, and still that after the two calls inside the batch. After setDoFirePropertyChange(true) it must be List.of("color", "changed"), and it must stay so after the empty batch. Each of these follows from the final expected list. If the final list holds, every prefix check holds too, so no check becomes weaker. Each gets a message naming the behaviour it guards. Take a shape that wrongly fired "pointRadius" inside the batch. Today the failure is expected [color, changed] but was [color, pointRadius, changed]. With the new checks it stops at the batch step with "an event escaped the batch before it ended" and shows [color] against [color, pointRadius].

The shape-change listener test follows the same pattern. Its lambda records -1 when the source is not the grid, and nothing in the failure output explains that sentinel. I check after the typed fire that the list is List.of(7), with a message that says -1 marks a wrong source. I check after the untyped fire that it is List.of(7, 65535), with a message that says an untyped fire arrives as 65535, which matches the comment already there. The last check after removal keeps its expected value but says a removed listener still hears fires. Suppose a listener got the wrong source. Today the report is [7, 65535] against [-1, -1], which is puzzling. After the change the first check fails with [7] against [-1], and its message explains what -1 means.

In the clone test the point is that events on the original never reach the clone's listeners. Today that is only implied by the final List.of(c, c). If the original leaked, the final list would hold g objects and c objects mixed, and the report would print whatever Grid's toString gives. I add an explicit check right after the two calls on g that the list is still empty. Its message gives the count of leaked events rather than printing the grids. The final equality and the assertNotSame on getTools() get messages, so a shared tools object reads as "the clone shares its tools with the original" instead of a bare "expected not same". The comment above those checks stays true.

The serialization test casts each result of readObject directly. If the stream gave back a Grid where a QuadMesh is expected, or null, the test dies with a ClassCastException or a later NullPointerException. The stack trace then points at a cast, not at the serialization behaviour. I considered asserting instanceof inline twice. A small private generic helper is cleaner and keeps the two reads on one line each. It reads one object, asserts it is not null, and asserts with type.isInstance that it has the expected class. The failure message names both the expected simple name and the class actually read. It then returns type.cast of the object, so the callers keep their QuadMesh and Grid variables unchanged. It throws Exception like the test method, so readObject's checked exceptions pass straight through.

The remaining checks in that test get messages too: the coordinates that are read back, the column count of 3, row 1 of the grid's re and im arrays, and the final listener check. The last one is the one the comment above it is about. A listener added before writing must not come back after reading. If it did, the no-op listener would not change the types list, so that assertion cannot catch it. I keep the existing expectation of List.of(3) and only state in its message that the read shape reports exactly the one fire. I add no claim the code cannot test.

The assertArrayEquals calls switch to the JUnit 4 overloads that take a leading message string. Those exist for both the double and float array forms with a delta. The literal 0 still widens to whichever delta type the arrays need, so overload resolution works as it does today. assertNotNull, assertTrue and assertNotSame with messages come from the same static import of org.junit.Assert, so no import changes.

I leave out messages that only repeat the expected value. Every message describes the behaviour that is broken when it fails, since JUnit already prints expected and actual next to it. The order of calls on the shapes does not change, and no expected value changes. The intermediate checks observe the lists and do not touch the objects under test.

Edge cases are few. An empty list prints as [] in the listener tests. The clone leak message uses sources.size(), so it never prints a possibly large Grid. In the helper a null read fails on assertNotNull before getClass is called, so the message itself cannot throw.

What the tests pin down is the same set of behaviours as before. Repeated or negligible property changes stay silent, a batch holds back events and then fires one "changed", an empty batch stays silent, and an untyped shape-change fire arrives as 65535. Removal stops delivery, a clone keeps its own listeners and tools, and a stream read gives back objects of the right class with equal data. Each of these now fails with its own message at the step where it breaks.

@@ -25,20 +25,27 @@
 		List<String> names = new ArrayList<String>();
 		m.addPropertyChangeListener(e -> names.add(e.getPropertyName()));
 		m.setColor(Color.red);
+		assertEquals("the first colour change does not fire exactly one color event",
+				List.of("color"), names);
 		// Setting the same colour again fires nothing, and the expected list has no lineWidth
 		// event for a change of 1e-15.
 		m.setColor(Color.red);
 		m.setLineWidth(1 + 1e-15);
+		assertEquals("the same colour again or a line width change of 1e-15 fired an event",
+				List.of("color"), names);
 		m.dontFirePropertyChange();
 		m.setColor(Color.blue);
 		m.setPointRadius(5);
+		assertEquals("an event escaped the batch before it ended", List.of("color"), names);
 		// Ending the batch fires one "changed" event in place of the colour and radius events held
 		// back during it.
 		m.setDoFirePropertyChange(true);
+		assertEquals("ending a batch with changes does not fire exactly one changed event",
+				List.of("color", "changed"), names);
 		// a batch without a change fires nothing
 		m.dontFirePropertyChange();
 		m.setDoFirePropertyChange(true);
-		assertEquals(List.of("color", "changed"), names);
+		assertEquals("a batch without a change fired an event", List.of("color", "changed"), names);
 	}
 
 	@Test
@@ -48,11 +55,15 @@
 		MoebiusShapeChangeListener l = (source, type) -> types.add(source == g ? type : -1);
 		g.addMoebiusShapeChangeListener(l);
 		g.fireMoebiusShapeChange(7);
+		assertEquals("a typed fire does not reach the listener with the grid as source and its type"
+				+ " (-1 marks a wrong source)", List.of(7), types);
 		// The fire without a type arrives as 65535, as the expected list shows.
 		g.fireMoebiusShapeChange();
+		assertEquals("a fire without a type does not arrive as 65535 (-1 marks a wrong source)",
+				List.of(7, 65535), types);
 		g.removeMoebiusShapeChangeListener(l);
 		g.fireMoebiusShapeChange(8);
-		assertEquals(List.of(7, 65535), types);
+		assertEquals("a removed listener still hears fires", List.of(7, 65535), types);
 	}
 
 	@Test
@@ -64,12 +75,15 @@
 		c.addMoebiusShapeChangeListener((source, type) -> sources.add(source));
 		g.setColor(Color.red);
 		g.fireMoebiusShapeChange();
+		assertTrue("events of the original reached the clone's listeners: " + sources.size(),
+				sources.isEmpty());
 		c.setColor(Color.blue);
 		c.fireMoebiusShapeChange();
 		// Only c's own events arrive: g's colour change and shape change reach none of c's
 		// listeners.
-		assertEquals(List.of(c, c), sources);
-		assertNotSame(g.getTools(), c.getTools());
+		assertEquals("the clone's listeners do not get its own two events with the clone as source",
+				List.of(c, c), sources);
+		assertNotSame("the clone shares its tools with the original", g.getTools(), c.getTools());
 	}
 
 	@Test
@@ -88,15 +102,25 @@
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		// MoebiusShapeChangeSupport keeps its listeners transient and builds an empty vector on
 		// reading, so m2 starts without the no-op listener and reports only the 3 fired below.
-		QuadMesh m2 = (QuadMesh) in.readObject();
-		Grid g2 = (Grid) in.readObject();
-		assertArrayEquals(m.getXY(), m2.getXY(), 0);
-		assertEquals(3, m2.getNumOfColumns());
-		assertArrayEquals(g.re[1], g2.re[1], 0);
-		assertArrayEquals(g.im[1], g2.im[1], 0);
+		QuadMesh m2 = readAs(in, QuadMesh.class);
+		Grid g2 = readAs(in, Grid.class);
+		assertArrayEquals("the quad mesh coordinates differ after reading", m.getXY(), m2.getXY(), 0);
+		assertEquals("the quad mesh column count differs after reading", 3, m2.getNumOfColumns());
+		assertArrayEquals("the grid's real parts of row 1 differ after reading", g.re[1], g2.re[1], 0);
+		assertArrayEquals("the grid's imaginary parts of row 1 differ after reading", g.im[1], g2.im[1],
+				0);
 		List<Integer> types = new ArrayList<Integer>();
 		m2.addMoebiusShapeChangeListener((source, type) -> types.add(type));
 		m2.fireMoebiusShapeChange(3);
-		assertEquals(List.of(3), types);
+		assertEquals("the read quad mesh does not report exactly the one fire after reading",
+				List.of(3), types);
+	}
+
+	private static <T> T readAs(ObjectInputStream in, Class<T> type) throws Exception {
+		Object o = in.readObject();
+		assertNotNull("expected a " + type.getSimpleName() + " but read null", o);
+		assertTrue("expected a " + type.getSimpleName() + " but read a " + o.getClass().getName(),
+				type.isInstance(o));
+		return type.cast(o);
 	}
 }
